The payment button on the reservation detail screen works from the moment the screen opens, before the reservation details arrive. A quick tap, a lost response, or a response without a received amount still opens payment with no payment data and an amount of 0. The button should become usable only once the details have loaded with a payable amount.

Today `initTitleView` attaches the click listener to the payment button and leaves it enabled. The data the button hands on is filled in later, in `onTaskComplete`. Until the reservation response arrives, `paymentMap` is still null and `totalAmount` is 0. `onClick` does no check of its own. It builds a `CommPaymentRequest` with whatever `paymentMap` holds, puts `totalAmount` under "total_amount", and either asks for consent or pushes `PaymentMainFragment`. That means a tap during loading opens payment with an empty request. So does a tap after a null response, or after a failed `BeanToMapConverter` conversion, or after a response with an empty `h_rcvd_amt`. The payment screen then has no way to charge anything meaningful.

I want the button's enabled state to follow whether the screen really holds something payable. In `initTitleView` I keep the button in a field and disable it right away. A small helper enables it only when `paymentMap` is non-null and `totalAmount` is positive. `onTaskComplete` calls that helper at the end of a successful fill, just before `mainLayout` is made visible.

Another option is to leave the button enabled and reject the tap inside `onClick` with a message. Disabling it is clearer, because the user sees that payment is not ready instead of hitting a dialog. It also keeps `onClick` and the consent flow exactly as they are. The condition lives in one helper so the rule is stated once, and the helper returns early if the field has not been set yet.

For edge cases: a null response returns before the helper runs, so the button stays disabled. A reservation error goes through `onTaskError`, which never enables the button, so nothing more is needed there. If the view is recreated, for example when coming back from the back stack, `initTitleView` disables the new button. `onActivityCreated` then requests the reservation again, and the new response decides the state. `totalAmount` keeps an earlier value when a later response has an empty amount, and that matches how the amount is already carried today. A test should pin three things. The button is disabled right after view creation. It stays disabled when the response has no received amount or the map conversion fails. It is enabled after a complete response.

Take a response whose `h_rcvd_amt` is "59800" and whose conversion succeeds. Today the button is already active before that response, and a tap in that moment sends a null map with 0. With the new behaviour the button is disabled until the response is handled. It then becomes enabled, and a tap passes 59800. Now take a response whose `h_rcvd_amt` is empty. Today `totalAmount` stays 0 and payment still opens with 0. With the new behaviour `totalAmount > 0` is false, so the button stays disabled.

@@ -80,11 +80,27 @@
 		return initTitleView(view);
 	}
 
+	/**
+	 * Payment button. Kept disabled until the reservation details have been loaded with a
+	 * payable amount, so payment cannot be opened with an empty map or a zero amount.
+	 */
+	private View paymentButton;
+
+	/**
+	 * Enables the payment button only when the payment map exists and the amount is positive.
+	 */
+	private void updatePaymentButton() {
+		if(paymentButton == null) return;
+		paymentButton.setEnabled(paymentMap != null && totalAmount > 0);
+	}
+
 	protected View initTitleView(View view) {
 		setupHeader("열차정보", view);
 		
-		// payment button click
-		view.findViewById(R.id.comm_rsv_inquiry_detail_btn_payment).setOnClickListener(this);
+		// payment button click; stays disabled until onTaskComplete has filled the details
+		paymentButton = view.findViewById(R.id.comm_rsv_inquiry_detail_btn_payment);
+		paymentButton.setOnClickListener(this);
+		paymentButton.setEnabled(false);
 		
 		return view;
 	}
@@ -184,7 +200,9 @@
 			}
 			
 			// Reached only when a non-null response is filled, so the details appear only after a
-			// successful load.
+			// successful load. Payment becomes available at the same point, provided the payment
+			// map was built and the received amount is positive.
+			updatePaymentButton();
 			views.mainLayout.setVisibility(View.VISIBLE);
 			break;
 		}
